Photos are always decoded at a quarter of their width and height, whatever their size. A small picture comes out blurred, since 800×600 shrinks to 200×150, while a very large one still takes up a lot of memory. Loaded photos should have a predictable size instead: at most 1000 pixels on the longer side, proportions kept, and pictures already within that limit left at full resolution and never enlarged. A 4000×3000 photo should still give 1000×750. Anything that can't be opened or decoded should still give null.

`loadBitmap` sets `inSampleSize = 4` without ever looking at the picture. That value suits exactly the case its comment describes, a 4000×3000 photo that becomes 1000×750. For anything far from that size the factor is wrong in one direction or the other, and the function has no way to notice, because it opens the stream once and decodes straight away.

Two inputs show both ends. An 800×600 picture comes out today at 200×150, which loses fifteen sixteenths of an image that was small to begin with and will look soft once a screen stretches it. A 12000×9000 picture comes out at 3000×2250, or 6.75 million pixels, which is about 27 MB at four bytes per pixel. The second case is the more worrying one, because an allocation failure is an `OutOfMemoryError`, and the `catch (e: Exception)` around the decode does not cover that.

What I want is a bound on the result, not a fixed ratio. I take 1000 pixels for the longer side because that is what the present code yields for its own example, so the typical phone photo keeps the size it has now. I hold it in `MAX_BITMAP_SIDE`, and the class comment should mention it, since "downsampled" is no longer true of every picture.

To choose a factor I need the dimensions first. `BitmapFactory` offers `inJustDecodeBounds` for this: it fills `outWidth` and `outHeight` without allocating pixels. That means reading the stream twice, and a stream from a content resolver can't be relied on to rewind, so I open the `Uri` again for the real decode. The alternative is to read the whole file into a byte array and decode that twice, but it would hold the compressed photo in memory next to the bitmap, which works against the purpose. A provider that serves a `Uri` only once would now fail on the second open, and that failure ends in null. I think this is unlikely for picked or captured photos, but it is worth checking where these `Uri` values come from.

The sample size alone can't hit the limit, because the decoder works in powers of two. If I picked the first power that brings the longer side to 1000 or less, a 4032×3024 photo would need a factor of 8 and come out at 504×378, clearly worse than the 1008×756 it gets today. So `sampleSizeFor` goes the other way: it takes the largest power of two that still leaves the longer side at 1000 or more, and `fitToMaxSide` then does a filtered scale down to the exact limit. The intermediate bitmap stays at roughly 2000 pixels or less on its longer side, so its memory is bounded too.

With the new lines, 800×600 gets a sample size of 1, is already within the limit and comes back as 800×600. For 12000×9000 the factor is 8, since 12000 / 8 is 1500 and 12000 / 16 is only 750, so it decodes to 1500×1125 and is scaled to 1000×750. A 4000×3000 photo gets a factor of 4 and lands on 1000×750 with no scaling step, the same as now. A 4032×3024 one goes through 1008×756 and ends at 1000×750, eight pixels narrower than today.

The failure paths need some care, because null is the signal a caller gets now. If `openInputStream` returns null, the first pass decodes nothing and the bounds stay at zero. If the data is not an image, the decoder reports -1. Checking both dimensions for a positive value covers the two cases and skips a pointless second open. Exceptions from either pass still reach the same `catch` and give null.

In `fitToMaxSide` the early return keeps small pictures untouched, so nothing is ever enlarged. Past that point the longer side really shrinks, so `createScaledBitmap` has to produce a new bitmap, and I can recycle the larger one at once without risk of handing back a recycled object. I also keep each side at one pixel or more. With the sampling above, rounding should not reach zero, but the scaling call rejects a zero side, and the guard means I don't depend on the decoder having honoured the requested factor.

Callers don't have to change. The constructor keeps its three parameters, and the one call I know of passes type 3 with a sync repository and a user, which has nothing to do with photos. A screen that loads bitmaps probably just displays them, and it will receive larger images for small sources and smaller ones for huge sources, which is the intended difference.

The arithmetic is what a test should pin down, so I make `sampleSizeFor` internal instead of private. Useful cases are 800×600 giving 1, 1999×1500 giving 1, 2000×1500 giving 2, 4000×3000 giving 4 and 12000×9000 giving 8, plus a portrait picture such as 3000×4000 to prove that the longer side decides. On a device, one test should check that a large photo ends at 1000 on its longer side, and another that a non-image `Uri` yields null.

@@ -7,10 +7,12 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * Coroutine body shared by several screens; [type] picks the task: loading a downsampled
- * bitmap, resetting a flag once the cart is empty, firing a callback once saved, or
+ * Coroutine body shared by several screens; [type] picks the task: loading a bitmap of at most
+ * [MAX_BITMAP_SIDE] pixels on its longer side, resetting a flag once the cart is empty, firing
+ * a callback once saved, or
  * (for any other type) sending a password reset request.
  */
 class BackgroundActionLambda(
@@ -44,20 +46,60 @@
         private const val TYPE_LOAD_BITMAP: Byte = 0
         private const val TYPE_CLEAR_WHEN_CART_EMPTY: Byte = 1
         private const val TYPE_ON_SAVED: Byte = 2
+
+        // Upper limit, in pixels, for the longer side of a loaded bitmap.
+        private const val MAX_BITMAP_SIDE = 1000
+
+        /**
+         * Largest power of two that still leaves the longer side of a [width]×[height] picture at
+         * [MAX_BITMAP_SIDE] or more; 1 when the picture is too small to be halved that way.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_BITMAP_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     private fun loadBitmap(loader: PhotoCache, uri: Uri): Bitmap? = try {
-        // For example, a 4000×3000 photo decodes to 1000×750, a sixteenth of the pixels.
-        val options = BitmapFactory.Options().apply {
-            // Decode at a quarter of the original width and height
-            inSampleSize = 4
+        // The first pass only reads the dimensions; no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeUri(loader, uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Nothing could be opened, or the content is not an image.
+            null
+        } else {
+            // For example, a 12000×9000 photo decodes to 1500×1125 and is then scaled to 1000×750.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            decodeUri(loader, uri, options)?.let { fitToMaxSide(it) }
         }
-        // A null stream from openInputStream gives null, just like a decode or I/O failure.
+    } catch (e: Exception) {
+        null
+    }
+
+    // Opens the stream anew on every call, since it can't be rewound between the two passes.
+    // A null stream from openInputStream gives null, just like a failed decode.
+    private fun decodeUri(loader: PhotoCache, uri: Uri, options: BitmapFactory.Options): Bitmap? =
         loader.context.contentResolver
             .openInputStream(uri)
             ?.use { input -> BitmapFactory.decodeStream(input, null, options) }
-    } catch (e: Exception) {
-        null
+
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_BITMAP_SIDE) return bitmap
+        val scale = MAX_BITMAP_SIDE.toFloat() / longerSide
+        // createScaledBitmap rejects a side of zero, so a very thin picture keeps one pixel.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The size always differs here, so scaled is a new bitmap and the larger one can go.
+        bitmap.recycle()
+        return scaled
     }
 
     private suspend fun sendResetRequest(api: SyncRepository, username: String): String {
